Loading or removing a whole set of CA public keys for one RID is awkward today. The request builder only handles one key at a time, so every caller writes its own loop and passes the same RID again on each pass. A payment scheme usually publishes several key indexes under one RID, so this happens often. I want builders that take one RID plus several keys or key indexes and give back the ready requests in the order given. Each request should be the same as the one the existing single-key builder makes today.

The request class builds instruction 0x1c 0x01 with three fields: an operation code, a packed payload of up to 1024 bytes, and a one-byte working mode. Each static factory makes exactly one request. deleteCapk and fetchOneCapk each create a bare CAPublicKey through createCapk, set the RID and the index, pack it with the shared packager, and wrap the bytes with their own operation code, 0x03 or 0x05. addCapk sets the RID on the caller's key and packs it under 0x02. None of these can describe more than one key. The instruction has a single payload field, so one request carries one key.

That single-key limit comes from the protocol, and it is correct. The trouble is what it pushes onto callers. Provisioning a terminal for a scheme means adding several keys under one RID, and cleaning up means deleting several indexes under that RID. Every caller has to write the same loop over indexes or keys and repeat the RID and working mode on each call. The integration test adds a key with addCapk and then checks that fetchAllCapk returns two keys. That is exactly the situation where a batch of adds under one RID is the natural unit.

I do not want to change the wire format. Packing several keys into one payload would ask the terminal to accept something it was never sent before, and the 1024-byte limit on the payload field would break down after a few 248-byte moduli anyway. The batch builders therefore return a List of ordinary CapkRequest objects, one per key, in input order. The caller still sends each one and gets one CapkResponse back per request, as today. What it saves is the loop and the repeated arguments.

I am adding three builders: addCapks, deleteCapks and fetchCapks. Clearing already works per RID, and fetching everything needs no key, so neither needs a plural form. deleteCapks and fetchCapks take the RID and the key indexes as int varargs. That matches the int key_index the single-key methods take, and a literal call like deleteCapks(mode, rid, 0x92, 0x94) stays short. addCapks takes the RID and a List of CAPublicKey, because full keys are usually held in a collection already. A varargs of objects would add little over that.

deleteCapk and fetchOneCapk repeat the same four lines: create the bare key, set the RID, set the index, pack. With two more callers that pattern would appear four times, so I am moving it into one private helper that returns the packed reference bytes. After that, the single-key methods and their plural forms differ only in the operation code. The helper does exactly what the repeated lines did, in the same order, so the payload for any given RID and index stays byte for byte the same. Each request gets a fresh bare key and a freshly packed array, so no two requests in a batch share a payload array.

The plural methods call the single-key factories rather than the constructor. deleteCapks calls deleteCapk for each index, fetchCapks calls fetchOneCapk, and addCapks calls addCapk. That keeps the operation codes in one place. It also means a batch request cannot drift from the single-key one if the packing ever changes.

addCapk overwrites the RID on the caller's own CAPublicKey before packing, and its comment says the caller sees the change. addCapks inherits that because it delegates, so every key in the list gets the batch RID written into it. The alternative is to copy each key first. The class has no way to copy a CAPublicKey; createCapk only builds an empty one, and copying field by field would mean knowing the key's whole shape here. Keeping the existing behaviour and saying so in the new method's comment is honest and consistent with addCapk.

For example, take the RID bytes from the test and call deleteCapks(MODE_0, rid, 0x92, 0x94). Today the caller writes deleteCapk(MODE_0, rid, 0x92) and deleteCapk(MODE_0, rid, 0x94) by hand. That gives two requests with operation code 0x03 and working mode MODE_0. Their payloads are the packed bare key with that RID and index 0x92, then 0x94. The new call returns a list of exactly those two requests in that order, with the same field values. Likewise, addCapks(MODE_0, rid, keys) with two keys gives two requests with operation code 0x02 and each key's packed bytes. If the test sent those and then called fetchAllCapk, it would expect unpackCapkList to return two keys, as it does now after its single add.

For edge cases: an empty varargs or an empty list gives an empty list of requests, so the caller sends nothing. That seems right; an empty batch is not an error. A null list or null varargs array fails with a NullPointerException when the list is sized, before the loop starts. That matches how addCapk already fails on a null key through capk.setRid, so I am adding no new guard. Duplicate indexes produce duplicate requests. The terminal decides what a second delete or fetch of the same key means, and that is not for the builder to second-guess. The RID array is passed unchanged to every request's setRid, exactly as the single-key methods take it.

I am sizing each ArrayList to the input length. I am not wrapping the result as unmodifiable, because callers may well want to append a clearCapk or a fetchAllCapk to the same batch before sending.

Two comments need changing. The class header says each static factory packs one key into the payload; that is no longer true of the plural ones, so the header should say they return one such request per key, in order. The unpackCapk comment says it reads a single key as returned for fetchOneCapk. It applies equally to each reply to a fetchCapks request, and the comment should say so, so nobody tries unpackCapkList on those replies. The comment above deleteCapk about fetchOneCapk sharing the same pair still holds, because both now go through the shared helper. I am rewording it to name the helper rather than the duplicated code.

The only new import is java.util.ArrayList; List is already imported for the response's unpackCapkList. A test should pin down several things. deleteCapks and fetchCapks return one request per index, in the given order. Each has the same operation code and payload bytes as the matching single-key call. An empty index list gives an empty result. Against a terminal, addCapks with two keys followed by fetchAllCapk should give a list of size two, and fetchCapks on the same indexes should give replies whose unpackCapk recovers each key.

@@ -2,6 +2,8 @@
  * Builds the terminal instruction, code 0x1c 0x01, that clears, adds, deletes or fetches EMV CA
  * public keys. Each static factory picks an operation code and usually packs a CAPublicKey that
  * holds only a RID, and sometimes an index, into the payload through one shared EmvPackager. The
+ * plural factories addCapks, deleteCapks and fetchCapks return one such request per key, in the
+ * order given, because each instruction carries a single key. The
  * framework then encodes the three annotated fields in index order. CapkResponse turns the
  * returned bytes back into one key or a list, using the same packager.
  */
@@ -22,6 +24,7 @@
 import com.newland.mtypex.request.AbstractRequest;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 @InstructionEntity(code = {0x1c, 0x01}, response = CapkRequest.CapkResponse.class)
@@ -66,14 +69,24 @@
         return new CapkRequest(emvWorkingMode, OPERATECODE_CLEARALL, pkPayload);
     }
 
-    // Identifies a single key by RID plus index; fetchOneCapk packs the same pair under a
-    // different operation code.
+    // Identifies a single key by RID plus index; fetchOneCapk packs the same pair, through
+    // packKeyReference, under a different operation code.
     public static CapkRequest deleteCapk(EmvWorkingMode emvWorkingMode, byte[] rid, int key_index) {
-        CAPublicKey ca = createCapk();
-        ca.setRid(rid);
-        ca.setIndex(key_index);
-        byte[] pkPayload = packager.pack(ca);
+        byte[] pkPayload = packKeyReference(rid, key_index);
         return new CapkRequest(emvWorkingMode, OPERATECODE_DELCAPK, pkPayload);
+    }
+
+    /**
+     * Builds one delete request per key index under the same RID, in the order given. Each
+     * request is the one deleteCapk would build for that index; an empty index list gives an
+     * empty list.
+     */
+    public static List<CapkRequest> deleteCapks(EmvWorkingMode emvWorkingMode, byte[] rid, int... key_indexes) {
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(key_indexes.length);
+        for (int key_index : key_indexes) {
+            requests.add(deleteCapk(emvWorkingMode, rid, key_index));
+        }
+        return requests;
     }
 
     public static CapkRequest addCapk(EmvWorkingMode emvWorkingMode, byte[] rid, CAPublicKey capk) {
@@ -84,6 +97,18 @@
         return new CapkRequest(emvWorkingMode, OPERATECODE_ADDCAPK, pkPayload);
     }
 
+    /**
+     * Builds one add request per key under the same RID, in list order. Like addCapk, it writes
+     * the RID into each of the caller's CAPublicKey objects; an empty list gives an empty list.
+     */
+    public static List<CapkRequest> addCapks(EmvWorkingMode emvWorkingMode, byte[] rid, List<CAPublicKey> capks) {
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(capks.size());
+        for (CAPublicKey capk : capks) {
+            requests.add(addCapk(emvWorkingMode, rid, capk));
+        }
+        return requests;
+    }
+
     public static CapkRequest addRawCapk(EmvWorkingMode emvWorkingMode, byte[] rawCapk) {
         // The bytes go out unchanged, so the caller must supply them already in the packager's
         // format.
@@ -91,11 +116,29 @@
     }
 
     public static CapkRequest fetchOneCapk(EmvWorkingMode emvWorkingMode, byte[] rid, int key_index) {
+        byte[] pkPayload = packKeyReference(rid, key_index);
+        return new CapkRequest(emvWorkingMode, OPERATECODE_FETCH_ONE_CAPK, pkPayload);
+    }
+
+    /**
+     * Builds one fetch request per key index under the same RID, in the order given. Each reply
+     * holds a single key and is read with CapkResponse.unpackCapk.
+     */
+    public static List<CapkRequest> fetchCapks(EmvWorkingMode emvWorkingMode, byte[] rid, int... key_indexes) {
+        List<CapkRequest> requests = new ArrayList<CapkRequest>(key_indexes.length);
+        for (int key_index : key_indexes) {
+            requests.add(fetchOneCapk(emvWorkingMode, rid, key_index));
+        }
+        return requests;
+    }
+
+    // Packs a bare key that carries only the RID and index, which is how delete and fetch name a
+    // single key; every call packs a fresh object, so no two requests share a payload array.
+    private static byte[] packKeyReference(byte[] rid, int key_index) {
         CAPublicKey ca = createCapk();
         ca.setRid(rid);
         ca.setIndex(key_index);
-        byte[] pkPayload = packager.pack(ca);
-        return new CapkRequest(emvWorkingMode, OPERATECODE_FETCH_ONE_CAPK, pkPayload);
+        return packager.pack(ca);
     }
 
     // the no-arg constructor is not accessible, so the instance is created reflectively
@@ -126,7 +169,8 @@
         private byte[] transData;
 
         public CAPublicKey unpackCapk() {
-            // Reads transData as one packed key, as returned for fetchOneCapk.
+            // Reads transData as one packed key, as returned for fetchOneCapk and for each request
+            // that fetchCapks builds.
             return packager.unpack(transData, CAPublicKey.class, null);
         }
 
